On the multiple-choice picklist step, a registration can keep pickitem ids that the list no longer offers. A linked picklist that uses the filter never checks its stored ids, so changing the choice it depends on leaves old ids behind, with no row to uncheck. Any picklist skips the check when the step is resumed with text still in the filter field. Ticking rows can also alter the configured default selection, so later registrations start with someone's earlier ticks. Stored ids should always be ones on offer, and the configured defaults should stay as configured.

The registration's picklistMulti list is the real result of this step; the check marks are only a view of it. updateList loads rows, puts them in the adapter and then sets each row's mark from the stored ids. The closing loop walks over adapter rows only, so a stored id without a row is never looked at: it has no mark, it cannot be tapped off, and it stays in the registration.

The code already knows about this danger. In the branch for a picklist that is not linked, it builds validIds from the stored ids that match a row and puts that list in place of the old one. The branch for a linked picklist with usingFilter has no such step, although that is where stale ids are most likely: its rows depend on a preference value, fltr, which probably changes when the user picks something else in the picklist it is linked to.

Take a linked picklist with stored ids "11" and "12", and suppose the preference now yields rows "12" and "13". Under the present lines the adapter shows two rows, "12" is checked, "13" is not, and the registration still holds "11" and "12". The user sees one choice and the registration carries two. With the check applied to this branch as well, the stored list becomes just "12", which is what the screen shows.

The second gap is the condition on the existing check. Its comment speaks of page load, but what it tests is that filterText has length zero. onResume passes whatever text is in the filter field, so if the user leaves the step with "ab" typed and comes back, the first load is a filtered one and the check is skipped. It only happens if the user later clears the field. The condition cannot simply be removed, because checking against filtered rows would throw away valid ids that "ab" happens to hide. The check needs the whole list, whatever the filter field says.

So I want two things pulled out of updateList: loading the items for a given text, linked or not, and reducing the stored ids to those found in a given list. updateList then has one path: load, fill the adapter, reduce the ids if the text is empty, set the marks. onResume, when it finds leftover text, first loads with an empty text and reduces the ids against that, then calls updateList with the real text. An empty text is already what both queries receive on an ordinary first load, so this asks nothing new of PicklistDAO.

I considered copying the validIds loop into the linked branch. That would cover the first gap but not the second, and it would leave two copies of the same nested loop reading from the adapter. Comparing against a loaded list instead of the adapter is what lets onResume do the check without briefly showing unfiltered rows. I also considered always checking in onResume and never in updateList, but that would mean two queries on every resume, and it would take away the check that happens today when the field is cleared. With the split I have in mind, the extra query runs only when there is leftover text.

A linked picklist without usingFilter needs care. Today neither branch runs for it, so nothing is loaded and the adapter keeps its rows. There is then no list to compare with, and treating that as an empty list would wipe the stored ids. The loading method therefore returns null for this case, and both callers leave adapter and ids alone when they get null. An empty list that was really loaded is different: nothing is on offer, so nothing stays stored. That matches what the unlinked branch already does with an empty result.

The third problem is in getOrCreateRegistrationAdditionalInfo. When picklistMulti is null it assigns the configured defaultSelected list itself, not a copy. A linked picklist never replaces that list today, so taps go straight into the configuration object. With defaultSelected holding "5", ticking "7" turns the configured defaults into "5" and "7", and the next registration that starts from null while the same configuration object is in memory begins with both. For an unlinked picklist an empty-text load swaps in validIds, which hides the problem, but a list filled in later by a tap, or a resume with leftover text, still shares the object.

The reduction builds a new list, so the linked case would mostly stop sharing by itself. I don't want to lean on that: a picklist whose list is never loaded would still share, and so would a tap that finds picklistMulti null. Copying defaultSelected into a new ArrayList at the point of assignment closes all of these at once, and the registration starts with the same ids in the same order.

One consequence should be stated openly. For a linked picklist, a configured default that is not among the rows on offer will now be dropped when the step opens, as already happens for an unlinked one. I think that is right, since the user could neither see nor remove it. It does rely on the preference being up to date before this step resumes; the step that writes it is probably an earlier one, and that order still has to be checked.

Nothing changes for the outside. RegistrationActivity hands PicklistMultiFragment.class to addToGroupedTabHost, and neither the class name nor the way it is constructed is touched. The new methods are private. Three comments need to follow the code: the one at the top describing the flow, the one on the preference key that says updateList passes it on, and the one on _orderby that names updateList as its reader.

Tests should pin down the linked case above, going from "11" and "12" to "12"; a resume with leftover text where an id hidden by the filter survives and an id missing from the whole list goes; a linked picklist without usingFilter keeping its ids; and ticking "7" over a default of "5" leaving defaultSelected with "5" alone. The order of surviving ids should be checked too, since the outer loop follows the stored list and not the rows.

@@ -3,8 +3,9 @@
  * the registration's picklistMulti list. onActivityCreated sets up the header, the filter field,
  * the list view in multiple-choice mode and the keyboard, and computes the sort clause. onResume
  * attaches the filter watcher and fills the list through updateList, which runs again on every
- * filter change and re-checks rows from the stored ids. Row clicks add or remove ids in that same
- * list, and cancel unchecks the rows and drops the list.
+ * filter change and re-checks rows from the stored ids. Stored ids that the loaded picklist no
+ * longer offers are dropped on resume. Row clicks add or remove ids in the registration's list,
+ * and cancel unchecks the rows and drops the list.
  */
 package com.evvidor.flink.fragment.registrations;
 
@@ -41,7 +42,7 @@
 
 public class PicklistMultiFragment extends BaseRegistrationFragment {
     /**
-     * Key in the default shared preferences whose value filters a linked picklist; updateList
+     * Key in the default shared preferences whose value filters a linked picklist; loadPickitems
      * passes it to getPicklistSlave with "|" as separator.
      */
     private static final String USED_PICKLIST_ID_PICKITEM_ID_FILTER = "USED_PICKLIST_ID_PICKITEM_ID_FILTER";
@@ -62,7 +63,7 @@
     private static final String PICKLIST_ORDER_BY_CONTENT = "pickitem_value ASC";
     private static final String PICKLIST_ORDER_BY_CONTENT_DESC = "pickitem_value DESC";
     /**
-     * Set once in onActivityCreated and read by every updateList call, so it must be set before
+     * Set once in onActivityCreated and read by every loadPickitems call, so it must be set before
      * onResume first fills the list.
      */
     String _orderby;
@@ -159,7 +160,16 @@
         // The watcher is attached before the first load, and the load uses any text already in the
         // filter field.
         aq.id(R.id.filterPicklistMultiEditText).getEditText().addTextChangedListener(filterTextWatcher);
-        updateList(aq.id(R.id.filterPicklistMultiEditText).getText().toString());
+        final String filterText = aq.id(R.id.filterPicklistMultiEditText).getText().toString();
+        if (filterText.length() > 0) {
+            // Leftover filter text narrows the rows, so the stored ids are checked against the
+            // whole list first; updateList does that itself when the text is empty.
+            final List<PickitemDTO> available = loadPickitems("");
+            if (available != null) {
+                dropUnavailableIds(getOrCreateRegistrationAdditionalInfo(), available);
+            }
+        }
+        updateList(filterText);
 
     }
 
@@ -189,43 +199,58 @@
     }
 
     /**
+     * Loads the pickitems on offer for the given filter text; an empty text gives the whole list.
+     * Returns null for a linked list without usingFilter, which is never loaded here.
+     */
+    private List<PickitemDTO> loadPickitems(String filterText) {
+        final OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
+        // A picklist counts as linked when linkedTo is set and is neither "0" nor empty.
+        boolean isluet = octivityAdditionalInfo.picklistMulti.linkedTo != null && !octivityAdditionalInfo.picklistMulti.linkedTo.equals("0") && !octivityAdditionalInfo.picklistMulti.linkedTo.equals("");
+        if (!isluet) {
+            return PicklistDAO.getPicklist(octivityAdditionalInfo.picklistMulti.picklistId, filterText, _orderby, octivityAdditionalInfo.picklistMulti.searchEntireFilter);
+        } else if (octivityAdditionalInfo.picklistMulti.usingFilter) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            String fltr = preferences.getString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, "");
+
+            return PicklistDAO.getPicklistSlave(octivityAdditionalInfo.picklistMulti.picklistId, fltr, "|", filterText, octivityAdditionalInfo.picklistMulti.searchEntireFilter, _orderby);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the stored ids found in the given items, in their stored order. The items must be
+     * the whole list, since ids hidden by a filter text would be lost otherwise.
+     */
+    private void dropUnavailableIds(RegistrationAdditionalInfoDTO registrationAdditionalInfoDTO, List<PickitemDTO> available) {
+        List<String> validIds = new ArrayList<String>();
+        for (String i : registrationAdditionalInfoDTO.picklistMulti) {
+            for (PickitemDTO pickitemDTO : available) {
+                if (i.equals(pickitemDTO.pickitemId)) {
+                    validIds.add(i);
+                    break;
+                }
+            }
+        }
+        registrationAdditionalInfoDTO.picklistMulti = validIds;
+    }
+
+    /**
      * Reloads the adapter for the given filter text and then makes each row's check mark match the
      * stored ids. getOrCreateRegistrationAdditionalInfo guarantees a non-null list for the loop at
      * the end.
      */
     private void updateList(String filterText) {
-        final OctivityAdditionalInfoDTO octivityAdditionalInfo = getOctivityAdditionalInfo();
         final RegistrationAdditionalInfoDTO registrationAdditionalInfoDTO = getOrCreateRegistrationAdditionalInfo();
-        // A picklist counts as linked when linkedTo is set and is neither "0" nor empty. A linked
-        // list without usingFilter is not reloaded here, so the adapter keeps its previous rows.
-        boolean isluet = octivityAdditionalInfo.picklistMulti.linkedTo != null && !octivityAdditionalInfo.picklistMulti.linkedTo.equals("0") && !octivityAdditionalInfo.picklistMulti.linkedTo.equals("");
-        if (!isluet) {
-            final List<PickitemDTO> data = PicklistDAO.getPicklist(octivityAdditionalInfo.picklistMulti.picklistId, filterText, _orderby, octivityAdditionalInfo.picklistMulti.searchEntireFilter);
+        final List<PickitemDTO> data = loadPickitems(filterText);
+        // Without loaded data the adapter keeps its previous rows and the stored ids stay.
+        if (data != null) {
             pickitemAdapter.clear();
             for (PickitemDTO pickitemDTO : data) {
                 pickitemAdapter.add(pickitemDTO);
             }
-            // special case only check for valid values during page load
-            if ((registrationAdditionalInfoDTO.picklistMulti != null) && (filterText.length() == 0)) {
-                List<String> validIds = new ArrayList<String>();
-                for (String i : registrationAdditionalInfoDTO.picklistMulti) {
-                    for (int j = 0; j < pickitemAdapter.getCount(); j++) {
-                        if (i.equals(((PickitemDTO) pickitemAdapter.getItem(j)).pickitemId)) {
-                            validIds.add(i);
-                            break;
-                        }
-                    }
-                }
-                registrationAdditionalInfoDTO.picklistMulti = validIds;
-            }
-        } else if (isluet && octivityAdditionalInfo.picklistMulti.usingFilter) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            String fltr = preferences.getString(USED_PICKLIST_ID_PICKITEM_ID_FILTER, "");
-
-            final List<PickitemDTO> data = PicklistDAO.getPicklistSlave(octivityAdditionalInfo.picklistMulti.picklistId, fltr, "|", filterText, octivityAdditionalInfo.picklistMulti.searchEntireFilter, _orderby);
-            pickitemAdapter.clear();
-            for (PickitemDTO pickitemDTO : data) {
-                pickitemAdapter.add(pickitemDTO);
+            // only an unfiltered load holds every valid value
+            if (filterText.length() == 0) {
+                dropUnavailableIds(registrationAdditionalInfoDTO, data);
             }
         }
         // Check marks are per position, and positions shift whenever the filter changes, so every
@@ -245,7 +270,8 @@
         if (registrationAdditionalInfoDTO.picklistMulti == null) {
             OctivityAdditionalInfoDTO octivityAdditionalInfoDTO = getOctivityAdditionalInfo();
             if (octivityAdditionalInfoDTO.picklistMulti.defaultSelected != null) {
-                registrationAdditionalInfoDTO.picklistMulti = octivityAdditionalInfoDTO.picklistMulti.defaultSelected;
+                // A copy, so that row clicks never change the defaults in the activity config.
+                registrationAdditionalInfoDTO.picklistMulti = new ArrayList<String>(octivityAdditionalInfoDTO.picklistMulti.defaultSelected);
             } else {
                 registrationAdditionalInfoDTO.picklistMulti = new ArrayList<String>();
             }
